The food counter column on the chemical disassembler screen is spaced unevenly. Food1 to Food9 step up by 10 pixels, but the gap between Food9 and Food10 is 11. That lifts every icon from Food10 to Food14 one pixel too high, and Food13 no longer lines up with where the bio furnace screen draws the same counter. Every counter should sit on an even 10-pixel step.

In the background pass, each Food procedure that returns true draws a 16-pixel icon at x 174, measured from f_97735_ and f_97736_. Food1 starts at y 142, and each following check is 10 pixels higher, down to Food9 at 62. Food10 then jumps to 51, and Food11 to Food14 continue at 41, 31, 21 and 11. The comment above Food10 records that 11-pixel step as if it were intended, but nothing in the drawing needs it. The column is a stacked gauge in which each icon covers the top six rows of the one below, so the odd step breaks the rhythm. Food9 and Food10 overlap by only five rows, and everything above sits one row too high. The comment on Food13 also notes that BioFurnaceGuiScreen places the same procedure at 22. That screen is probably the reference layout for the counter art, and 22 is exactly what an unbroken 10-pixel step from 142 gives: 142 − 12·10 = 122 for Food13? No, the count is 142 − 10·12 = 22. So the drift is a typo-style slip at Food10 that carried upward, not a deliberate layout.

The fix is to move Food10 through Food14 down by one pixel, to 52, 42, 32, 22 and 12. I could instead move Food1 to Food9 up by one pixel so they meet the upper five. That would shift nine icons instead of five, break the match with the furnace screen's 22, and pull Food1 off y 142, where the column starts. Turning the fourteen checks into a loop would make uneven spacing impossible. However, each check calls a separate procedure class and Food1 and Food14 use different textures, so a loop would be a larger restructuring than this correction needs.

The comments have to stay true. The block comment above Food1 says Food14 is at y 11 and describes the steps as "about 10" with overlaps of "about 6", so it needs to say 12, exactly 10 and exactly 6. The comment explaining the 11-pixel step no longer describes anything and goes away. The Food13 comment should say that it now matches 22 instead of sitting one row above it. The order of the checks stays the same, so the stacking order stays the same, and Food14 still draws last with foodcounter3 on top of Food13. The textures, the x coordinate, the 16 by 16 sizes and the Food1 to Food9 positions do not change.

For example, with f_97736_ at T and both Food9 and Food10 active, today Food9 covers rows T+62 to T+77 and Food10 covers T+51 to T+66, so only rows 62 to 66 overlap. After the change Food10 covers T+52 to T+67, and the overlap is rows 62 to 67, six rows like every other pair. Food14 moves from T+11 to T+26 to T+12 to T+27.

Nothing outside the background drawing is affected. The constructor, key handling, label and init stay as they are, and the screen is still registered through its three-argument constructor reference. A useful check is that, for every n from 1 to 14, the counter for Food n draws at f_97736_ + 142 − 10·(n − 1), and that Food13 agrees with the furnace screen at 22.

@@ -89,9 +89,9 @@
 		// This panel shares the base texture's corner but is 250 pixels square, so it is drawn
 		// over the 176 by 166 base and extends past it.
 		guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/decompilatorgui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 250, 250, 250, 250);
-		// Counters are drawn from the bottom up: Food1 at y 142 through Food14 at y 11, all at x
-		// 174 and 16 pixels tall. Steps of about 10 pixels make neighbours overlap by about 6, so
-		// each higher icon covers the top edge of the one before it. Reordering these checks
+		// Counters are drawn from the bottom up: Food1 at y 142 through Food14 at y 12, all at x
+		// 174 and 16 pixels tall. Each step is exactly 10 pixels, so neighbours overlap by 6 rows
+		// and each higher icon covers the top edge of the one before it. Reordering these checks
 		// changes which icon shows on top.
 		if (Food1Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter1.png"), this.f_97735_ + 174, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
@@ -111,22 +111,19 @@
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
 		if (Food9Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		// The step from Food9 at 62 to Food10 at 51 is 11 pixels, so these two icons overlap by
-		// five rows instead of the usual six.
 		if (Food10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 51, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
 		if (Food11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
 		if (Food12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
-		// Food13 sits at 21 here, one row above the value 22 that BioFurnaceGuiScreen uses for the
-		// same procedure.
+			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
+		// Food13 sits at 22, the same row that BioFurnaceGuiScreen uses for the same procedure.
 		if (Food13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter2.png"), this.f_97735_ + 174, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
 		// Food14 is the only check that uses foodcounter3, and it is drawn last, so its icon lies
 		// on top of Food13's top rows.
 		if (Food14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter3.png"), this.f_97735_ + 174, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("biopunk:textures/screens/foodcounter3.png"), this.f_97735_ + 174, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
 		// Blending is switched off so drawing after this background pass does not inherit it.
 		RenderSystem.disableBlend();
 	}
